After a record is edited and saved, the detail screen closes immediately and drops the user back on the list. Someone who opened a reading to correct it never sees the corrected values. When the edit screen hands the saved record back, the detail screen should show it and stay open. The list should still refresh once the user leaves. If no record comes back, the screen should close exactly as it does now. The record being shown, including one updated this way, must survive the activity being recreated, for example after a rotation.

Today the screen takes its record from the Intent extra "bloodPressure" in init, writes the five fields into the text views and waits. The edit button sends that same record to BloodPressureEditActivity with REQUEST_CODE. When that screen finishes with RESULT_CODE (0X80), onActivityResult calls setResult(BloodPressureActivity.RESULT_CODE) and finish(). So a successful edit always ends the detail screen, and any other result leaves it open showing the record as it was first handed in.

Closing on success exists because this screen has no newer copy of the record to show. The values it holds are stale, so finishing and letting the list reload is the only honest option. It is still an awkward flow. The user came to this screen to look at one reading, corrected it, and is then pushed back to the list and has to find and open it again to check the result. The fix is to give the screen a way to receive the updated record and display it in place.

The natural channel is the Intent that comes back to onActivityResult, using the same "bloodPressure" key this screen already uses to hand the record to the edit screen. The edit screen probably does not fill that Intent yet, since it calls setResult(BloodPressureInfoActivity.RESULT_CODE) without data. So this screen must keep working when data is null or carries no such extra. In that case I keep exactly today's behaviour: set the caller's result and finish. Only when the extra is really a BloodPressure do I replace the field, redraw and stay open. Checking with instanceof, rather than casting, keeps a missing or foreign extra on the old path instead of throwing.

Staying open raises a second problem. The caller still needs to learn that something changed. Today it learns this from the result set just before finish(). I call setResult(BloodPressureActivity.RESULT_CODE) first, on both branches, so pressing back later still returns 0X80 to the list. The back button's finish() in onClick needs no change, because the result set earlier survives until the activity finishes. Another option would be to set the result lazily in the back handler, but that would miss the system back key, which does not go through onClick at all.

Recreation is where the new state becomes fragile. After a rotation the Intent extra still holds the original record, and init would reload it and silently show the pre-edit values. The new instance also starts with no result set, so the list would not refresh either. To cover this I keep a boolean edited next to the record. I save both in onSaveInstanceState under two private keys, and restore them in onCreate between setGui and init. The existing comment requiring setGui before init stays true. init reads the extra only when nothing was restored. When edited is true it calls setResult again, so the recreated instance reports the change just as the original would have.

To avoid writing the five setText calls twice, in init and after an edit, I move them into a private showBloodPressure method. It reads from the field, so it always shows the record the screen currently holds. init keeps its order: listeners, record, log line, views, then pushTask. The onClick handler already passes the bloodPressure field to the edit screen, so once the field holds the updated record, a second edit starts from the corrected values rather than the original ones. That comes for free.

As an example, take a record with fsbp "120" and fdbp "80". The user edits fsbp to "135" and saves, and the edit screen returns RESULT_CODE with that record in the extra. Under the present lines the screen sets 0X80 as the caller's result and closes, and the list reloads. Under the new lines the text view changes from "120" to "135", the screen stays, and edited becomes true. When the user presses back, the list still receives 0X80 and reloads. If the same save comes back with no data at all, which is what the edit screen probably does today, both versions behave identically: result set, screen closed.

Now take the rotation case with that updated record on screen. Under the new lines onSaveInstanceState stores the "135" record and edited as true. onCreate restores them, init skips the Intent extra, the views show "135", and setResult is called again. Without the saved state the recreated screen would show "120" and return no result. I deliberately do not set edited when the edit screen is cancelled, because nothing changed and the caller should not be told to reload.

Other edge cases follow from the conditions as written. A result with REQUEST_CODE but a resultCode other than 0X80, such as RESULT_CANCELED from back on the edit screen, still fails the outer condition and leaves everything untouched, as the existing comment says. I reword that comment slightly, since the record shown is now the current one rather than necessarily the first one. A restored Bundle whose record entry is absent or of another type falls back to the Intent extra, so the rule that the extra must be present applies only in that case. I update the comment in init to say so.

The class header describes the old contract: a matching result closes the screen. I rewrite that part to say the result always reaches the caller, the screen stays and shows the returned record when one comes back, and otherwise it closes. I also mention that the shown record survives recreation. The public names REQUEST_CODE and RESULT_CODE keep their values, since the edit screen and the list refer to them. The new state keys stay private.

BloodPressure is already passed through putExtra and read with getSerializableExtra, so it is Serializable. That means putSerializable and getSerializable on the Bundle need no new import or conversion. Bundle is already imported for onCreate.

A test should pin down both branches. One case returns RESULT_CODE with a BloodPressure extra: the text views must show the new values, the activity must not be finishing, and the pending result must be 0X80. A second case returns RESULT_CODE with a null Intent: the activity must finish with 0X80, exactly as now. A third case recreates the activity after an update and expects the updated values and the result to persist. A cancelled edit should leave both the views and the result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one blood pressure record handed in by the calling screen and lets the user open it for
- * editing. init reads the serialized record from the Intent extra "bloodPressure", fills the text
- * views and registers the activity with AppContext's task list, and onDestroy takes it off again.
- * The edit button passes the same record to BloodPressureEditActivity for a result. A matching
- * result closes this screen as well and hands BloodPressureActivity.RESULT_CODE back to its own
- * caller.
+ * editing. init reads the serialized record from the Intent extra "bloodPressure" unless one was
+ * restored from saved state, fills the text views and registers the activity with AppContext's
+ * task list, and onDestroy takes it off again.
+ * The edit button passes the record currently shown to BloodPressureEditActivity for a result. A
+ * matching result always hands BloodPressureActivity.RESULT_CODE back to this screen's caller; if
+ * it carries the saved record under "bloodPressure" the screen shows it and stays open, otherwise
+ * it closes as before. The record shown survives recreation of the activity.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -31,6 +33,11 @@
     private TextView tvRemark;
     private Button btnEdit;
     private BloodPressure bloodPressure;
+    /**
+     * Set once an edit has been saved while this screen stays open, so the caller is told to
+     * refresh when the user leaves.
+     */
+    private boolean edited = false;
     
     /**
      * Request code for the edit screen; onActivityResult reacts only when this code comes back
@@ -39,6 +46,9 @@
     public static final int REQUEST_CODE = 8;
     public static final int RESULT_CODE = 0X80;
     
+    private static final String STATE_BLOOD_PRESSURE = "state_blood_pressure";
+    private static final String STATE_EDITED = "state_edited";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,15 @@
 		// setGui must run before init, because init attaches listeners and text to the views that
 		// setGui looks up.
 		setGui();
+		// A record edited while this screen was open outlives the Intent extra, so a restored
+		// state takes precedence over the record the caller handed in.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_BLOOD_PRESSURE);
+			if (saved instanceof BloodPressure) {
+				bloodPressure = (BloodPressure) saved;
+			}
+			edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
 		init();
 	}
 
@@ -65,15 +84,17 @@
 		context = this;
 		btnBack.setOnClickListener(this);//返回
 		btnEdit.setOnClickListener(this);//编辑血压信息
-		// The extra must be present and must hold a BloodPressure, since the next lines call
-		// methods on it directly.
-		bloodPressure = (BloodPressure)getIntent().getSerializableExtra("bloodPressure");
+		// Without a restored record the extra must be present and must hold a BloodPressure,
+		// since the next lines call methods on it directly.
+		if (bloodPressure == null) {
+			bloodPressure = (BloodPressure)getIntent().getSerializableExtra("bloodPressure");
+		}
 		Log.e("item对象：", bloodPressure.toString());
-		tvFsbp.setText(bloodPressure.getFsbp());
-		tvFdbp.setText(bloodPressure.getFdbp());
-		tvFpulse.setText(bloodPressure.getFpulse());
-		tvDate.setText(bloodPressure.getFexamtime());
-		tvRemark.setText(bloodPressure.getFremark());
+		showBloodPressure();
+		if (edited) {
+			// a recreated instance starts without a result, so the caller must be told again
+			setResult(BloodPressureActivity.RESULT_CODE);
+		}
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 	}
 	
@@ -98,10 +119,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as leaving the edit screen with back, keeps this screen open with
-		// the record as it was first shown.
+		// the record as it is currently shown.
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE){
 			setResult(BloodPressureActivity.RESULT_CODE);
-			finish();
+			Object updated = data == null ? null : data.getSerializableExtra("bloodPressure");
+			if (updated instanceof BloodPressure) {
+				// the edit screen handed back the saved record: show it and stay open, the caller
+				// still refreshes once the user leaves
+				bloodPressure = (BloodPressure) updated;
+				edited = true;
+				showBloodPressure();
+			} else {
+				// no record came back, so the values shown here are stale
+				finish();
+			}
 		}
 	}
 
@@ -111,5 +142,23 @@
 		//移出栈
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BLOOD_PRESSURE, bloodPressure);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	/**
+	 * Fills the text views from the record currently held by this screen.
+	 */
+	private void showBloodPressure() {
+		tvFsbp.setText(bloodPressure.getFsbp());
+		tvFdbp.setText(bloodPressure.getFdbp());
+		tvFpulse.setText(bloodPressure.getFpulse());
+		tvDate.setText(bloodPressure.getFexamtime());
+		tvRemark.setText(bloodPressure.getFremark());
+	}
 	
 }
